Setting up the same refresh layout a second time in ViewUtil does not undo the first set-up. After initCoordinatorRecycler has run with isEnableRefresh false, the header keeps turning pull to refresh on and off, even if a later call asks for refresh always, uses another header, or sets the layout up as a plain list or nested scroll page. Repeated calls also pile up listeners, and a set-up made while the header is collapsed allows refresh at once. The latest set-up should decide alone, and refresh should start off under a collapsed header. First-time set-up with an open header must behave as now.

When isEnableRefresh is false and there is an AppBarLayout, initCoordinatorRecycler registers an anonymous OnOffsetChangedListener that calls srl.setEnableRefresh(verticalOffset >= 0). ViewUtil keeps no reference to that listener, so it cannot remove it later. Each further call with the same arguments registers one more, and a call with different arguments leaves the earlier one working. The cause is therefore the lost reference, not the comparison, which is right for a header whose offset is 0 when open and negative when scrolled away.

Take a page that calls the function first with isEnableRefresh false and then with true. The second call runs setEnableRefresh(true) and skips the if block. When the header then moves to an offset of -120, the listener from the first call evaluates -120 >= 0, gets false and turns refresh off, although the page has just asked for it always. The same happens if the later call is initSrlRecycler or initSrlNestScroll with isEnableRefresh true, since both only set the flag. With the new code every set-up first detaches the old listener, so the move to -120 changes nothing and refresh stays on.

The second example is a repeated call with false while the header already stands at -120. Today setEnableRefresh(true) runs unconditionally, and registering a listener does not itself call it. Until the next offset callback a pull therefore refreshes instead of opening the header, which contradicts the purpose of the flag. I start from appBarLayout.top >= 0 instead, which gives false for a top of -120. Before the first layout top is 0, so an ordinary first set-up still starts with refresh on. A header with a positive top margin could still read as open while slightly scrolled, but the next callback, which uses the real offset, corrects that.

To detach a listener I have to find it again from the arguments of a later call. I key the lookup by the SmartRefreshLayout rather than by the AppBarLayout, because the refresh layout is the one thing all three functions receive, and because a later call may pass a different header or none. It also means that two refresh layouts sharing one header each keep their own listener, as they do now. The listener becomes a small private class that knows both its layout and its header, so it can remove itself without the caller supplying the old header.

ViewUtil is an object and lives as long as the process, so a plain map there would keep the views of closed pages in memory. A WeakHashMap alone is not enough: its values are strongly held, and the listener refers to the very layout that is the key. I therefore store the listener in a WeakReference. It does not vanish too early, because the AppBarLayout holds its registered listeners itself. If the header goes away, the reference simply clears and there is nothing left to detach. A view tag would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a page.

The signatures stay as they are, so existing calls compile unchanged. UserInfoFragment, for instance, passes true and false to initCoordinatorRecycler and keeps the rule that ties refresh to the open header. The map is not synchronized, which is acceptable because these functions change views and so belong on the main thread. The remaining settings in each function are untouched.

Tests should pin down the sequences rather than single calls. After false and then true, a negative offset must leave refresh on, and the same must hold after a following initSrlRecycler or initSrlNestScroll with refresh enabled. After a switch to a second header, only that header may change the flag. Setting up under a header whose top is -120 must start with refresh off, and an offset of 0 must then turn it on. A first set-up on a header that has not been laid out must start with refresh on.

@@ -5,17 +5,24 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * The usual set-up of a pull-to-refresh layout around a page's scrolling content.
+ * The usual set-up of a pull-to-refresh layout around a page's scrolling content. Setting a layout up again
+ * ends the hold that the header of an earlier set-up had on its pull to refresh.
  */
 object ViewUtil {
+    /** The header listener of each layout. Held weakly, as it refers to the layout; its AppBarLayout keeps it alive. */
+    private val headerSwitches = WeakHashMap<SmartRefreshLayout, WeakReference<HeaderRefreshSwitch>>()
+
     /**
      * A list page: pull to refresh when isEnableRefresh; loading more starts off (the page turns it on while
      * there are more pages) and then loads when the list's end comes into view. Rows that change don't flash.
      */
     @JvmStatic
     fun initSrlRecycler(srl: SmartRefreshLayout?, recyclerView: RecyclerView?, isEnableRefresh: Boolean) {
+        removeHeaderSwitch(srl)
         srl?.apply {
             setEnableRefresh(isEnableRefresh)
             setEnableLoadMore(false)
@@ -41,11 +48,30 @@
         srl.setEnableAutoLoadMore(true)
         srl.setEnableLoadMoreWhenContentNotFull(false)
         srl.setEnableOverScrollDrag(false)
-        srl.setEnableRefresh(true)
-        if (!isEnableRefresh && appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                srl.setEnableRefresh(verticalOffset >= 0)
-            })
+        removeHeaderSwitch(srl)
+        if (isEnableRefresh || appBarLayout == null) {
+            srl.setEnableRefresh(true)
+            return
+        }
+        srl.setEnableRefresh(appBarLayout.top >= 0)
+        val headerSwitch = HeaderRefreshSwitch(srl, appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(headerSwitch)
+        headerSwitches[srl] = WeakReference(headerSwitch)
+    }
+
+    private fun removeHeaderSwitch(srl: SmartRefreshLayout?) {
+        srl?.let { headerSwitches.remove(it)?.get()?.detach() }
+    }
+
+    /** Keeps the pull to refresh of srl on only while the header is fully open, until detached. */
+    private class HeaderRefreshSwitch(private val srl: SmartRefreshLayout, private val header: AppBarLayout) :
+        AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            srl.setEnableRefresh(verticalOffset >= 0)
+        }
+
+        fun detach() {
+            header.removeOnOffsetChangedListener(this)
         }
     }
 
@@ -53,6 +79,7 @@
     @JvmStatic
     fun initSrlNestScroll(srl: SmartRefreshLayout?, nestedScrollView: NestedScrollView?, isEnableRefresh: Boolean,
                           isEnableLoadMore: Boolean) {
+        removeHeaderSwitch(srl)
         srl?.apply {
             setEnableRefresh(isEnableRefresh)
             setEnableLoadMore(isEnableLoadMore)
